When the PDF screen is recreated, for example after rotating the device, changing the system theme or returning after the process was reclaimed, the reader always jumps back to the first page. Anyone who has paged forward loses their place and has to tap "next" all over again. The screen should come back on the page that was showing before. If that page no longer exists in the document that opens, it should fall back to a valid page. If the document cannot be opened at all, the page buttons must not misbehave.

Right now the shown page lives only in the field `myPage`, which starts at 0. `onCreate` sets up the binding, calls `super.onCreate(savedInstanceState)` and then `initview()`. That opens the renderer and calls `showPage(myPage)`. Nothing writes `myPage` into the instance state, and nothing reads it back. When the activity is recreated, a fresh instance starts at 0 and the user lands on the first page again. The renderer and the open page cannot survive recreation anyway, because `onDestroy` closes both. So the only thing worth carrying across is the index.

The natural place for that is the saved-instance-state bundle. I'll override `onSaveInstanceState` to put `myPage` under a private key constant. In `onCreate`, right after the super call, I'll read it back when `savedInstanceState` is not null, with 0 as the default. A shared preference or a field in `MyApplication` would also remember the page. But that would outlive the screen: a later, fresh launch of the same PDF would open mid-document. It would also add stored data that other code might come to depend on. The bundle matches the lifetime I want, which is this screen instance and its recreations, and nothing else.

A restored index can't be trusted blindly. `openPdfRenderer` chooses the asset from `MyApplication`'s pdf type, and the two files probably differ in length. If the type changed between save and restore, or the cached copy differs, the saved index may be past the end. `openPage` would then throw. So after `openPdfRenderer()` succeeds and before the first `showPage`, I clamp `myPage` to `pdfRenderer.getPageCount() - 1`, and never below 0. Take a restored 5 against a 3-page file: lastPage is 2, and the reader shows index 2. For an empty PDF, lastPage is -1 and the clamp gives 0. That leads to the same `showPage(0)` call as today, so that case behaves exactly as it does now.

The second trap is the failure path. Today, if opening throws an `IOException`, `pdfRenderer` stays null and no page is shown. The comment above the try says this is safe because "next" checks for null and "previous" can't go below 0, since `myPage` is 0 there. With a restored value of, say, 2, "previous" would pass its `myPage > 0` test and call `showPage(1)` on a null renderer. So the catch block must reset `myPage` to 0, which restores the old guarantee. I'll extend the comment to say so.

The field's doc comment says the index is kept in range "by the two button handlers". That stops being the whole truth, so it needs to mention the restore and the clamp as well. The inline `// 显示第一页` comment on the first `showPage` call also becomes wrong, since the call can now show a restored page. I'll replace it with a comment that describes what happens now.

Concrete cases: with a 3-page file, the user taps "next" twice and sees index 2, then rotates. Today the new instance shows index 0. After the change, the bundle carries 2, the clamp leaves it at 2, and index 2 is shown. From there "next" does nothing, because 2 is not less than 2, and "previous" moves to 1, just as before the rotation. A first launch has no bundle, so `myPage` stays 0 and the behaviour is unchanged.

In `onSaveInstanceState` I call the super method first, so the view hierarchy state is still saved the way `BaseActivity` expects. Then I add only the int. The value is a plain int, so the bundle costs nothing noticeable. The renderer and page are not touched there; `onDestroy` still closes them in the same order.

A test should pin down a few things. Recreating the activity while on a later page shows that same page, and the two buttons still stop at 0 and at the last index. A saved index beyond the page count is clamped to the last page. When opening fails, a restored non-zero index is reset to 0, and "previous" then does nothing instead of crashing. A plain first launch still opens on the first page.

@@ -32,10 +32,12 @@
     private ActivityPdfBinding viewBinding;
     private static final String FILE_NAME = "problem.pdf";
     private static final String FILE_NAME1 = "permission.pdf";
+    private static final String KEY_PAGE = "pdf_page";
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     /**
      * Zero-based page index, kept between 0 and pageCount - 1 by the two button handlers.
+     * It is saved across recreation and clamped to the page count again after the renderer opens.
      */
     private int myPage = 0;
 
@@ -49,6 +51,10 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf);
         rootView = viewBinding.myRoot;
         super.onCreate(savedInstanceState);
+        // Come back on the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            myPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         initview();
     }
 
@@ -60,11 +66,21 @@
             }
         });
         // If opening fails, the exception is only printed, pdfRenderer stays null and no page is
-        // shown. The next button checks for null, and the previous button can't move below 0.
+        // shown. The next button checks for null, and myPage is reset to 0 so the previous button
+        // can't move below 0 or render without a renderer.
         try {
             openPdfRenderer();
-            showPage(myPage); // 显示第一页
+            // A restored index may not fit the document that opened, so keep it inside the pages.
+            int lastPage = pdfRenderer.getPageCount() - 1;
+            if (myPage > lastPage) {
+                myPage = Math.max(lastPage, 0);
+            }
+            if (myPage < 0) {
+                myPage = 0;
+            }
+            showPage(myPage); // 显示恢复的页面，首次打开时为第一页
         } catch (IOException e) {
+            myPage = 0;
             e.printStackTrace();
         }
 
@@ -170,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the new instance reopens the renderer and the page itself.
+        outState.putInt(KEY_PAGE, myPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The page is closed before the renderer, because PdfRenderer refuses to close while a
